Favorites can only be set, and camera entries only deleted, one id at a time. Acting on a selection of entries means one call and one write transaction per id, so an interruption halfway leaves part of the selection changed. The caller also never learns whether an id still had an entry.

Allow the holder to mark or delete a whole collection of ids, so that either all of it takes effect or none, and report how many entries were affected. An id given twice counts once, and an empty collection does nothing. Existing single-entry calls must behave as before.

Today updateFavorite and deleteById each take one id. Each passes its own block to performSuspending with false and true as the two flags, which makes it a write inside a transaction. Inside the block a statement is prepared, bound and stepped once, and the block then ends in Unit. That is right for one entry, but the transaction can never cover more than that one entry.

A caller with a selection therefore has to loop. Say the selection is 3, 7 and 12, and the coroutine is cancelled after the second call. Entry 3 is already gone for good and entry 12 is still there, because each deleteById commits by itself. Nothing in the holder lets the caller tie the three deletes together. The Unit result also hides whether 7 had a row at all, since the comment on updateFavorite says that an id with no row changes nothing and raises no error.

The need is the same for both operations: one connection, one transaction, one prepared statement, and one step per id. I put that into a private function, writeEach, which takes the SQL, the ids and a lambda that binds one id. The two public functions on top of it, updateFavorites and deleteByIds, then consist of little more than their SQL and their bindings. If the block throws partway, the transaction should roll back as a whole, which is what the caller wants from a group action.

The obvious alternative is a single statement with WHERE id IN and one placeholder per id. I decide against it because the SQL text would have to be built for every collection size, and SQLite limits the number of bound parameters, so a large selection would need splitting into chunks. Stepping one prepared statement repeatedly has no such limit and keeps the SQL that the class already uses. Inside one transaction, the extra steps should cost little compared with a commit per id.

Reusing a statement needs care. After step() it has to be reset before it can be bound and stepped again, so writeEach calls reset() for every id. SQLite keeps bindings across a reset, so binding favorite again each time in updateFavorites is not strictly necessary. I still bind both parameters in the lambda, because each round then states everything it depends on.

For the count I read SELECT changes() after each step. Like last_insert_rowid, it belongs to the connection, so it has to run on the connection that did the write, and the new changedRows sits next to lastInsertedRowId with the same shape. An UPDATE or DELETE that matches no row sets the value to 0, so a missing id adds nothing and no stale count from the previous id leaks in. For updates the number means matched rows: an entry that is already a favorite still counts when it is marked again. I say so in the comment on updateFavorites, because a reader could otherwise take it for the number of entries whose value differs.

Take the ids 3, 7, 7 and 12 with rows only for 3 and 12. Under the present code that takes four calls to deleteById and four transactions, and each returns Unit. With deleteByIds the repeated 7 is dropped by distinct(), the statement is stepped three times, the counts are 1, 0 and 1, and the result is 2. For deletes the repeat would not alter the sum anyway, because the second attempt finds nothing. For updates it would: marking 3 and 3 would count the same row twice, so distinct() is what keeps the result equal to the number of entries.

An empty collection returns 0 before performSuspending is called. Without that check the code would open a write transaction and prepare a statement for no purpose. A caller whose selection happens to be empty can pass it on without testing it first.

The single-entry functions can now go through the new ones with listOf(id), so each SQL text stays in one place. For deleteById(9) with no such row, the present code runs the DELETE, changes nothing and returns Unit. Afterwards the same DELETE runs, changedRows gives 0, and the override discards that number and still returns Unit. The signatures required by CameraConfigDao do not change. The only extra work is one small SELECT on the same connection. updateImgUrl stays as it is, since each entry has its own image and one shared value for many ids makes no sense there.

The new functions are not part of CameraConfigDao. The database class keeps its holder typed as CameraConfigDao, so code that goes through that property reaches them only once the interface declares them as well, while code that builds the holder directly can call them straight away. I note this in the class comment. The constructor keeps its single parameter, so both places that build the holder compile as before. The opening comment also has to mention that a collection of ids shares one transaction.

Tests should pin down the count for a mix of present, missing and repeated ids, for updates as well as deletes. They should also check that an empty collection gives 0, that entries outside the collection are untouched, and that updateFavorite and deleteById on a missing id still raise nothing. The most valuable case makes one write in the middle fail, for example through a trigger that raises an abort for one id, and then checks that the earlier ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes camera entries in tb_camera through Room's performSuspending, which runs each
  * block on a connection it supplies. Queries run read-only, while insert, update and delete run
- * inside a write transaction. Query results come back newest first by savedTime, and readAll turns
- * each result row into a CameraConfig.
+ * inside a write transaction. A write that takes several ids handles them all in one transaction, so
+ * it applies to all of them or to none. Query results come back newest first by savedTime, and
+ * readAll turns each result row into a CameraConfig.
  */
 package database
 
@@ -13,7 +14,10 @@
 import com.brilavo.superzoomcamera.data_source.data_store.dao.CameraConfigDao
 import com.brilavo.superzoomcamera.data_source.data_store.entity.CameraConfig
 
-/** The dao of tb_camera, as Room's processor would write it. */
+/**
+ * The dao of tb_camera, as Room's processor would write it. updateFavorites and deleteByIds are not
+ * part of CameraConfigDao, so they can only be called through this class.
+ */
 class CameraDatabaseHolder(private val db: CameraDatabase_Impl) : CameraConfigDao {
 
     /**
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Runs sql once per distinct id, all in one transaction, and returns how many rows it matched.
+     */
+    private suspend fun writeEach(sql: String, ids: Collection<Long>, bind: (SQLiteStatement, Long) -> Unit): Int {
+        if (ids.isEmpty()) return 0
+        return performSuspending(db, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                ids.distinct().sumOf { id ->
+                    bind(statement, id)
+                    statement.step()
+                    // Without a reset the statement could not be bound again for the next id.
+                    statement.reset()
+                    changedRows(connection)
+                }
+            }
+        }
+    }
+
+    /**
      * last_insert_rowid is tracked per connection, so it must run on the connection that did the
      * insert.
      */
@@ -73,16 +95,27 @@
         connection.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) }
 
     /**
+     * changes() is tracked per connection too, and is 0 after a write that matched no row.
+     */
+    private fun changedRows(connection: SQLiteConnection): Int =
+        connection.prepare("SELECT changes()").use { it.step(); it.getLong(0).toInt() }
+
+    /**
      * Matches on id alone; an id with no row changes nothing and raises no error.
      */
-    override suspend fun updateFavorite(id: Long, favorite: Boolean) = performSuspending(db, false, true) { connection ->
-        connection.prepare("UPDATE tb_camera SET favorite = ? WHERE id = ?").use {
-            it.bindLong(1, if (favorite) 1L else 0L)
-            it.bindLong(2, id)
-            it.step()
+    override suspend fun updateFavorite(id: Long, favorite: Boolean) {
+        updateFavorites(listOf(id), favorite)
+    }
+
+    /**
+     * Sets favorite on every entry in ids and returns how many entries were found. An entry that
+     * already had the value counts as well.
+     */
+    suspend fun updateFavorites(ids: Collection<Long>, favorite: Boolean): Int =
+        writeEach("UPDATE tb_camera SET favorite = ? WHERE id = ?", ids) { statement, id ->
+            statement.bindLong(1, if (favorite) 1L else 0L)
+            statement.bindLong(2, id)
         }
-        Unit
-    }
 
     override suspend fun updateImgUrl(id: Long, imgUrl: String) = performSuspending(db, false, true) { connection ->
         connection.prepare("UPDATE tb_camera SET imgUrl = ? WHERE id = ?").use {
@@ -93,11 +126,15 @@
         Unit
     }
 
-    override suspend fun deleteById(id: Long) = performSuspending(db, false, true) { connection ->
-        connection.prepare("DELETE FROM tb_camera WHERE id = ?").use {
-            it.bindLong(1, id)
-            it.step()
+    override suspend fun deleteById(id: Long) {
+        deleteByIds(listOf(id))
+    }
+
+    /**
+     * Deletes every entry in ids and returns how many entries there were to delete.
+     */
+    suspend fun deleteByIds(ids: Collection<Long>): Int =
+        writeEach("DELETE FROM tb_camera WHERE id = ?", ids) { statement, id ->
+            statement.bindLong(1, id)
         }
-        Unit
-    }
 }
